The radio model repeats the same success check five times: each request builds its own anonymous subscriber whose onNext compares the status to 1, hands the bean to the callback on success, and otherwise passes the bean's error message to the view's loadingError. If any future change to how radio responses are judged reaches only some of these copies, requests will silently behave differently. Every radio request should share a single definition of that routing, and what callers and the view see today must stay exactly the same.

Every public request in this model has the same tail. It calls a method on urlAddressService, composes the result with a CommonTransformer for the bean type, and subscribes an anonymous CommonSubscriber bound to the RadioView. That anonymous subscriber overrides only onNext. There it checks getStatus() against 1, calls dateBack.getDateSuccess with the bean on success, and otherwise calls basePageView.loadingError with getErrMsg(). This happens five times: radioDetail, radioCommentSelectByPage, radioPlay, comment and radioCommentAssist. The copies differ only in the bean type and the local variable name.

The weakness is not a wrong result today, because all five copies agree. The problem is that the rule deciding what counts as success, and where a failure goes, is spread across five nearly identical blocks of about ten lines each. Someone who later wants radio failures handled differently has to find and change all five, and nothing stops one from being missed. The rule is also written down only in the class header and in a comment inside radioDetail. The other four methods repeat the code without saying why. I want the rule in one place, documented once, with each request just naming its bean type.

My plan is a private static nested subscriber class, generic in the bean type and extending CommonSubscriber with RadioView as the view type. Its constructor takes the view and the NetWorkInterface callback, passes the view to the CommonSubscriber constructor exactly as the anonymous classes do now, and keeps both in fields. Its onNext holds the one copy of the status check. Each request then subscribes a new instance of it, parameterised with its own bean type, in a single line.

The bean type needs a bound so that getStatus and getErrMsg can be called on it. BaseBean already answers both, as radioPlay and radioCommentAssist show. RadioDetailBean, CommentBean and CommentSuccessBean are probably subclasses of BaseBean, since they expose the same two accessors and share the naming. This still has to be checked when compiling. If one of them turned out not to extend BaseBean, that one request would have to keep its own subscriber.

I also considered keeping the anonymous classes and having each onNext call a shared private routing method. That removes less duplication, still needs the same BaseBean bound, and leaves five overrides that differ only in a type name. Pulling the subscriber itself out is cleaner, and it matches how the file already puts its other helper, the Singletons holder, in a private static nested class. A nested class also keeps the change inside this model and does not reach into siblings such as PersonalDataModel. That model handles failures differently, so a shared base across models would be wrong here.

The success value 1 now appears exactly once, so I name it with a private constant in the helper. That documents the rule without changing it: a status of 0 or 2, or anything other than 1, still goes to loadingError.

Behaviour must stay identical for callers. RadioPresenter calls radioDetail, comment, radioCommentAssist and radioPlay through the model, and probably radioCommentSelectByPage too. None of the public signatures change, so those calls compile as they are. Success still reaches dateBack.getDateSuccess with the same bean instance. Failure still reaches basePageView.loadingError with the bean's own error message. dateBack still hears nothing on failure. The onError and onCompleted paths stay with CommonSubscriber, because the helper, like the anonymous classes, overrides only onNext. The class header comment describes the shape as subscribing a CommonSubscriber bound to the view and passing status 1 to dateBack. That stays true, because the helper is such a subscriber.

Take two examples. When radioDetail receives a RadioDetailBean with status 1, the current code calls dateBack.getDateSuccess with that bean and never touches the view. The new code reaches the same call through the helper's onNext. When comment receives a CommentSuccessBean with status 2 and some error message, the current anonymous subscriber calls basePageView.loadingError with that message and leaves dateBack untouched. The helper makes the same call with the same message.

Some details to watch. The view and callback parameters are declared final because the anonymous classes captured them. Once the values are passed to a constructor instead, final is no longer needed, but I leave the signatures alone so the change stays confined to the bodies. The helper keeps its own private reference to the view rather than relying on whatever field CommonSubscriber may hold. A private field in a subclass does no harm even if the parent has one with the same name. Because the helper is static, it cannot accidentally capture the model instance, which the anonymous inner classes did implicitly.

Some comments have to move. The note in radioDetail about overriding only onNext, and the note explaining that status 0 or 2 goes to loadingError and never reaches dateBack, describe code that now lives in the helper. They belong in the helper's Javadoc, and leaving them in radioDetail would describe an override that no longer exists there. The other comments stay true and stay put: the one about pageNo and pageSize being sent as given, the radioPlay note about loadingError, the note on userId and parentId, and the one on commentId.

A test should pin down the routing for each of the five requests, since that is exactly what the copies could have let drift. With the service stubbed to emit a bean of status 1, dateBack should get that bean once and loadingError should not be called. With a bean of any other status, loadingError should get that bean's error message and dateBack should not be called. The test should also confirm that an error from the service still ends in CommonSubscriber's own handling, untouched by the helper.

After the change, each request method reads as the call it makes and the bean type it expects. The single place that decides what a radio response means is documented next to the code that enforces it.

@@ -33,82 +33,62 @@
 
     @Override
     public void radioDetail(String resourceId, String userId, final RadioView basePageView, final NetWorkInterface<RadioDetailBean> dateBack) {
-        // Only onNext is overridden, and the other subscriber callbacks keep CommonSubscriber's
-        // behaviour.
-        urlAddressService.radioDetail(resourceId, userId).compose(new CommonTransformer<RadioDetailBean>()).subscribe(new CommonSubscriber<RadioDetailBean, RadioView>(basePageView) {
-            @Override
-            public void onNext(RadioDetailBean radioDetailBean) {
-                // Status 1 is the only success value: a bean with status 0 or 2 has its error
-                // message passed to basePageView.loadingError and never reaches dateBack.
-                if (radioDetailBean.getStatus() == 1) {
-                    dateBack.getDateSuccess(radioDetailBean);
-                } else {
-                    basePageView.loadingError(radioDetailBean.getErrMsg());
-                }
-            }
-        });
+        urlAddressService.radioDetail(resourceId, userId).compose(new CommonTransformer<RadioDetailBean>()).subscribe(new StatusSubscriber<RadioDetailBean>(basePageView, dateBack));
     }
 
     @Override
     public void radioCommentSelectByPage(String pageNo, String pageSize, String resourceId, final RadioView basePageView, final NetWorkInterface<CommentBean> dateBack) {
         // pageNo and pageSize are strings sent as given, so the caller formats them; nothing here
         // checks that they are numeric.
-        urlAddressService.radioCommentSelectByPage(pageNo, pageSize, resourceId).compose(new CommonTransformer<CommentBean>()).subscribe(new CommonSubscriber<CommentBean, RadioView>(basePageView) {
-            @Override
-            public void onNext(CommentBean commentBean) {
-                if (commentBean.getStatus() == 1) {
-                    dateBack.getDateSuccess(commentBean);
-                } else {
-                    basePageView.loadingError(commentBean.getErrMsg());
-                }
-            }
-        });
+        urlAddressService.radioCommentSelectByPage(pageNo, pageSize, resourceId).compose(new CommonTransformer<CommentBean>()).subscribe(new StatusSubscriber<CommentBean>(basePageView, dateBack));
     }
 
     @Override
     public void radioPlay(String resourceId, String resourceJmId, final RadioView basePageView, final NetWorkInterface<BaseBean> dateBack) {
         // A failed radioPlay is reported through loadingError just like a failed detail load.
-        urlAddressService.radioPlay(resourceId, resourceJmId).compose(new CommonTransformer<BaseBean>()).subscribe(new CommonSubscriber<BaseBean, RadioView>(basePageView) {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.getStatus() == 1) {
-                    dateBack.getDateSuccess(baseBean);
-                } else {
-                    basePageView.loadingError(baseBean.getErrMsg());
-                }
-            }
-        });
+        urlAddressService.radioPlay(resourceId, resourceJmId).compose(new CommonTransformer<BaseBean>()).subscribe(new StatusSubscriber<BaseBean>(basePageView, dateBack));
     }
 
     @Override
     public void comment(String resourceId, String resourceJmId, String userId, String parentId, String comment, final RadioView basePageView, final NetWorkInterface<CommentSuccessBean> dateBack) {
         // userId travels with the new comment, and parentId is forwarded unchanged.
-        urlAddressService.radioComment(resourceId, resourceJmId, userId, parentId, comment).compose(new CommonTransformer<CommentSuccessBean>()).subscribe(new CommonSubscriber<CommentSuccessBean, RadioView>(basePageView) {
-            @Override
-            public void onNext(CommentSuccessBean commentSuccessBean) {
-                if (commentSuccessBean.getStatus() == 1) {
-                    dateBack.getDateSuccess(commentSuccessBean);
-                } else {
-                    basePageView.loadingError(commentSuccessBean.getErrMsg());
-                }
-            }
-        });
+        urlAddressService.radioComment(resourceId, resourceJmId, userId, parentId, comment).compose(new CommonTransformer<CommentSuccessBean>()).subscribe(new StatusSubscriber<CommentSuccessBean>(basePageView, dateBack));
     }
 
     @Override
     public void radioCommentAssist(String userId, String commentId, final RadioView basePageView, final NetWorkInterface<BaseBean> dateBack) {
         // userId and commentId are forwarded in that order, and nothing here checks that commentId
         // exists.
-        urlAddressService.radioCommentAssist(userId, commentId).compose(new CommonTransformer<BaseBean>()).subscribe(new CommonSubscriber<BaseBean, RadioView>(basePageView) {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.getStatus() == 1) {
-                    dateBack.getDateSuccess(baseBean);
-                } else {
-                    basePageView.loadingError(baseBean.getErrMsg());
-                }
+        urlAddressService.radioCommentAssist(userId, commentId).compose(new CommonTransformer<BaseBean>()).subscribe(new StatusSubscriber<BaseBean>(basePageView, dateBack));
+    }
+
+    /**
+     * Subscriber shared by every request in this model. Only onNext is overridden, and the other
+     * subscriber callbacks keep CommonSubscriber's behaviour. Status 1 is the only success value:
+     * a bean with status 0 or 2 has its error message passed to basePageView.loadingError and
+     * never reaches dateBack.
+     */
+    private static class StatusSubscriber<T extends BaseBean> extends CommonSubscriber<T, RadioView> {
+
+        private static final int STATUS_SUCCESS = 1;
+
+        private final RadioView basePageView;
+        private final NetWorkInterface<T> dateBack;
+
+        StatusSubscriber(RadioView basePageView, NetWorkInterface<T> dateBack) {
+            super(basePageView);
+            this.basePageView = basePageView;
+            this.dateBack = dateBack;
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (bean.getStatus() == STATUS_SUCCESS) {
+                dateBack.getDateSuccess(bean);
+            } else {
+                basePageView.loadingError(bean.getErrMsg());
             }
-        });
+        }
     }
 
     /**
